The three request methods for "my questions" each rebuild the same signed payload by hand. The three identity fields, the timestamp, the AppId of 34, the version "1" and the long method-name prefix are copied into every method. Adding a field or changing the AppId means touching three places, and one of them could easily be missed, so one call would sign differently from the others. I want the repository reworked so every call starts from one definition of the shared fields and signs them in one fixed order. What goes over the wire must stay exactly as it is today.

All three methods here follow the same pattern. Each creates a `RequestParams` and puts `UserAuthKey`, `UserTableId` and `UserGroupId` from `AppPrefs`. Then it adds its own arguments, puts `TimeStamp` from the current time and `putInt("AppId", 34)`, and finally calls `requestParams.sign(requestParams)` to get the token. `loadQuestionList` and `loadQuestionDetail` pass the token to Retrofit beside a full method name and the literal "1". `searchQuestion` puts the token into a multipart form under "req", beside "method" and "v".

The weakness is the copying, not the behaviour. The identity block appears three times. The timestamp-and-AppId tail appears three times. The magic 34 appears three times, the literal "1" three times, and the prefix "AppQuestionOnline.QuestionOnlineAPI." three times. Nothing ties these copies together. A new common field, a new AppId, or an extra header-like parameter would need three matching edits. If one is skipped, that one endpoint quietly signs a different payload from its siblings. That failure would only show up at the server, as a rejected token.

I want to keep one thing intact: the order in which keys are put. I don't know how `sign` builds its string. It probably walks an insertion-ordered map, so the signature may depend on key order. For that reason I will not restructure the parameters into something like a sorted map or a builder that reorders them. The safe shape splits the shared work in two. One part opens a request with the identity fields. The other closes it by appending `TimeStamp` and `AppId` and signing. Each method keeps putting its own arguments in between, exactly where they sit today.

So the class gets two private static helpers. `newUserParams()` returns a fresh `RequestParams` with the three identity keys in their current order. `signParams(requestParams)` appends `TimeStamp`, then `AppId`, and returns the token from `requestParams.sign(requestParams)`. I keep that odd self-argument call exactly as the file uses it. Three private constants sit next to them: `APP_ID = 34`, `API_VERSION = "1"` and `METHOD_PREFIX` for the shared method-name prefix. Every method name is then written as the prefix plus its own suffix. Concatenating compile-time constants gives the same strings as before, so nothing on the wire changes.

One tempting alternative is a single helper that takes a map of extra arguments and does everything. It would hide the argument order inside a map whose iteration order I would have to guarantee. It would also fit poorly with `searchQuestion`, which uses `putInt` for `ImgCount` and mixes in device fields. The open-then-close pair keeps each method's own lines readable and leaves the order obvious at the call site.

I also consider folding the repeated Rx chain into a helper: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())`, `subscribe(new ErrorSubscriber<>(resultCallback))`. I leave it out. The return types of `getQuestionAnswers`, `getQuestionAnswer` and `submitQuestionAnswer` live in `ApiService`, and `ErrorSubscriber`'s generic shape is unclear. A generic helper would rest on guesses about those types. The chain already reads the same everywhere, and the task is about the signed payload. I only break the one-line chain in `loadQuestionList` across lines, so it matches the other two calls now that its arguments change.

In `searchQuestion`, the identity block at the top becomes `newUserParams()`. The method still puts `Content`, `QuestionID`, `ImgCount`, `PinPai`, `BanBen`, `AppThisBanBen` and `PhoneXingHao` itself. Then it calls `signParams`. The comment saying the token is computed before any image part is added stays true, because the image loop still runs after signing. I reword it so it says the timestamp and AppId are stamped last. The multipart parts "method" and "v" now use `METHOD_PREFIX + "MyQuestionOnlineZhuiWen"` and `API_VERSION`. The "req" part and the `ImageList_` loop stay untouched. The file-header comment describes the first two methods as signing "user identity, arguments, timestamp and AppId". I rewrap it to say that all three calls share that opening and closing order, so it doesn't mislead after the rework.

Take `loadQuestionList("12")` today. The params receive, in order, `UserAuthKey`, `UserTableId`, `UserGroupId`, `LessonId`="12", `TimeStamp`=now and `AppId`=34. The call goes out as `getQuestionAnswers("AppQuestionOnline.QuestionOnlineAPI.GetMyQuestionOnlineList", "1", token)`. After the rework, `newUserParams()` yields the first three keys. The method puts `LessonId`="12", and `signParams` adds `TimeStamp` and `AppId`=34, so the order is identical. The method argument is the same string built from the prefix, and the version is still "1".

Now take `searchQuestion` with two image maps, content "why", question id "q9" and version "2.0". Today the signed keys run `UserAuthKey`, `UserTableId`, `UserGroupId`, `Content`="why", `QuestionID`="q9", `ImgCount`=2, `PinPai`, `BanBen`, `AppThisBanBen`="2.0", `PhoneXingHao`, `TimeStamp`, `AppId`=34. The form then holds "method", "v"="1", "req" and `ImageList_1`, `ImageList_2`. The reworked code produces the same key sequence and the same parts. The ImgCount comment's example of three maps giving `ImageList_1` to `ImageList_3` stays correct.

Edge cases are unchanged. Because the constants are `static final` primitives and strings, the method names are fixed at compile time. The helpers are static and keep no state, and each call builds a new `RequestParams`, so concurrent calls from different presenters cannot share parameters. A null `images` still fails on `images.size()` just as before. I don't touch that here, because the comment documents it as a precondition.

Callers see nothing different. `QuestionAnswerPresenter` constructs the repository with `new MyQuestionRepositoryImpl()` and calls it through `QuestionListContract.Model`. All public signatures, argument names and callback types stay the same, and only private members are added.

A test should pin down that each method still produces the same ordered key list and values as today, with a fixed clock or by ignoring the `TimeStamp` value. It should also check that the method-name strings handed to the Retrofit service match the old literals exactly. For `searchQuestion`, it should check that the multipart map holds "method", "v", "req" and one `ImageList_n` per map. It should also confirm that no image data lands inside the signed parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own question list, sets a star rating on a question, and submits a follow-up
- * question with images. The first two methods sign a RequestParams of user identity, arguments,
- * timestamp and AppId into a token, which is sent with a method name and version "1". The third
+ * question with images. Every call opens a RequestParams with the user identity, puts its own
+ * arguments, then appends timestamp and AppId and signs it into a token, so all three sign their
+ * fields in one shared order. The first two send the token with a method name and version "1". The third
  * puts the same kind of token into a multipart form, beside the method name, the version and
  * numbered image parts. All three subscribe on a new thread and deliver results on the Android
  * main thread through an ErrorSubscriber.
@@ -32,6 +33,33 @@
  * <p>描述：我的提问，在线答疑数据的获取</p>
  */
 public class MyQuestionRepositoryImpl implements QuestionListContract.Model {
+
+    /** AppId carried by every signed request. */
+    private static final int APP_ID = 34;
+    /** Version sent beside each method name. */
+    private static final String API_VERSION = "1";
+    /** Shared prefix of the online question method names. */
+    private static final String METHOD_PREFIX = "AppQuestionOnline.QuestionOnlineAPI.";
+
+    /**
+     * Opens a request with the user identity fields, in the order every method signs them.
+     */
+    private static RequestParams newUserParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
+        requestParams.put("UserTableId", AppPrefs.getTableId());
+        requestParams.put("UserGroupId", AppPrefs.getGroupId());
+        return requestParams;
+    }
+
+    /**
+     * Appends TimeStamp and AppId after the method's own arguments and signs the result.
+     */
+    private static String signParams(RequestParams requestParams) {
+        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.putInt("AppId", APP_ID);
+        return requestParams.sign(requestParams);
+    }
     
     
 
@@ -41,15 +69,13 @@
      */
     @Override
     public void loadQuestionList(String lessensId, ResultCallback<ZYQuestionAnsterListBeen> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
-        requestParams.put("UserTableId", AppPrefs.getTableId());
-        requestParams.put("UserGroupId", AppPrefs.getGroupId());
+        RequestParams requestParams = newUserParams();
         requestParams.put("LessonId", lessensId);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 34);
-        String token = requestParams.sign(requestParams);
-        RetrofitClient.createRetrofit().create(ApiService.class).getQuestionAnswers("AppQuestionOnline.QuestionOnlineAPI.GetMyQuestionOnlineList", "1", token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ErrorSubscriber<>(resultCallback));
+        String token = signParams(requestParams);
+        RetrofitClient.createRetrofit().create(ApiService.class)
+                .getQuestionAnswers(METHOD_PREFIX + "GetMyQuestionOnlineList", API_VERSION, token)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
     /**
@@ -58,18 +84,12 @@
      */
     @Override
     public void loadQuestionDetail(String ansterId, String grade, ResultCallback<ZYQuestionAnsterBeen> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
-        requestParams.put("UserTableId", AppPrefs.getTableId());
-        requestParams.put("UserGroupId", AppPrefs.getGroupId());
+        RequestParams requestParams = newUserParams();
         requestParams.put("QuestionID", ansterId);
         requestParams.put("StarCount", grade);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 34);
-        String token = requestParams.sign(requestParams);
+        String token = signParams(requestParams);
         RetrofitClient.createRetrofit().create(ApiService.class)
-                .getQuestionAnswer("AppQuestionOnline.QuestionOnlineAPI.EditPingJiaStar",
-                        "1", token)
+                .getQuestionAnswer(METHOD_PREFIX + "EditPingJiaStar", API_VERSION, token)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     
@@ -77,10 +97,7 @@
     @Override
     public void searchQuestion(List<Map<String, String>> images, String content, String questionId,
                                String appVersion, ResultCallback<ZYQuestionAnsterBeen> resultCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", AppPrefs.getAuthKey());
-        requestParams.put("UserTableId", AppPrefs.getTableId());
-        requestParams.put("UserGroupId", AppPrefs.getGroupId());
+        RequestParams requestParams = newUserParams();
         requestParams.put("Content", content);
         requestParams.put("QuestionID", questionId);
         // ImgCount is taken from the list size, so images must not be null. An empty list sends 0
@@ -91,16 +108,15 @@
         requestParams.put("BanBen", Build.VERSION.RELEASE);/**android版本*/
         requestParams.put("AppThisBanBen", appVersion);/**app版本*/
         requestParams.put("PhoneXingHao", Build.MODEL);/**手机型号*/
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId", 34);
-        // The token is computed before any image part is added, so the image data travel as
-        // separate form parts and are not inside the signed string.
-        String token = requestParams.sign(requestParams);
+        // TimeStamp and AppId are stamped last and the token is computed before any image part
+        // is added, so the image data travel as separate form parts and are not inside the
+        // signed string.
+        String token = signParams(requestParams);
         // The signed string goes in the "req" part, next to the method name and version, because
         // submitQuestionAnswer takes one map of request bodies instead of separate arguments.
         MultipartBuilder builder = MultipartBuilder.newBuilder()
-                .addPart("method", "AppQuestionOnline.QuestionOnlineAPI.MyQuestionOnlineZhuiWen")
-                .addPart("v", "1")
+                .addPart("method", METHOD_PREFIX + "MyQuestionOnlineZhuiWen")
+                .addPart("v", API_VERSION)
                 .addPart("req", token);
         // Part names count from 1 while index starts at 0, so the first image becomes ImageList_1;
         // each part's value is that map's "ImageData" entry.
